Weibo login can stay open indefinitely. Once authorization has started, the plugin activity closes only when a recognised result comes back or the user presses back, so a game waiting for the callback may wait forever.

Let the launching intent carry an optional long extra, `wb_auth_timeout_ms`. When that many milliseconds pass without the login closing, the activity should finish and the callback should receive errno "3" with a timeout message, once, even if Weibo answers later. Count it in the statistics as a timeout. Without the extra, or with zero or less, nothing changes.

The login activity depends entirely on somebody else ending it. The comment in onCreateControl says that the outcome arrives later through the callback, not from the authorize call, and closeWithResult is the one place that runs execCallback and finish. If the listener never answers, closeWithResult is not reached from that side, and the game's callback stays pending until the user presses back.

There is a second way to get stuck, and the present comment states it outright: an errno other than 1, 2 or -1 closes nothing and leaves the activity open. By then the helper has already been released, so probably no further result will follow. A user can still press back, but a game that wants to offer another login method has no bound on how long it waits.

I want the limit to be the caller's choice. A fixed limit would be wrong for many users: someone typing a password or waiting for a verification code can legitimately take minutes, and existing games expect no cut-off. The run method already receives an Intent and does nothing with it in its opening lines, so an extra on that intent is the natural channel. It is probably the launching intent with the caller's extras intact, which is worth confirming in the loader.

The extra is read as a long with a default of zero, and a null intent also counts as zero. Since run has not needed the intent so far, I do not want a null there to start failing now. Zero and negative values never schedule anything, so a caller who passes nothing keeps the present behaviour. An extra stored as an int is read by the platform as the default, which means no limit, so the comment on the constant says the value has to be a long.

The timing itself is a delayed Runnable on a main-looper Handler. A separate Timer thread would force me to hop back before calling finish, and it would introduce a race with results that I do not otherwise have. The listener probably delivers on the main thread too. If so, the expiry and the result can never interleave and a plain boolean is enough, but that delivery thread should be checked.

Where the clock starts matters. Starting it after authorize returns true looks tidy, but if the listener ever answers during that call, closeWithResult would run first and the timer would be scheduled afterwards, ready to fire a second callback. Starting it just before authorize avoids this, because any closing result then finds a timer to cancel. A start that returns false is covered in the same way, since the failed start also closes through closeWithResult.

Cancelling belongs in closeWithResult for the same reason. The file's opening comment says that every ending goes through it, including the back key, so one call there covers all of them. Sprinkling cancels over each errno branch would be easy to get wrong when another branch appears. I cancel before execCallback, so that nothing the game does in its callback can overlap with a live timer.

An unrecognised errno does not reach closeWithResult, so the timer keeps running and eventually ends the login. That is what I want, but the helper has been released by then. The timeout object therefore remembers whether a result has already released it, and on expiry it calls release only when that has not happened. I do not know that a second release is harmless, so I prefer not to depend on it.

The opposite order needs care as well. After the limit has passed, Weibo may still answer, for instance because the user finally confirms. Under the present callback that answer would release the helper again and then call closeWithResult on a finishing activity, so the game would hear success after having been told of a timeout. The callback therefore returns early once the limit has expired. Releasing the helper on expiry probably stops most late answers anyway, but the early return does not rely on that.

The activity can also be destroyed without any result, for example when the system recreates it. A timer left behind would then call execCallback on a dead activity and keep it in memory until it fired. onDestroyControl currently only calls super, so I cancel there too. A recreated activity that goes through onCreateControl starts a fresh authorization and gets a fresh limit, which seems right to me because it is a new attempt.

The other extreme is a huge value. Handler adds the delay to the uptime clock, so Long.MAX_VALUE would overflow into the past and fire at once, the reverse of what the caller means. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that and takes nothing away from anyone in practice.

For the outcome I use errno "3" with the message "微博授权超时". The values 1, 2 and -1 are taken by success, cancel and failure, and reusing "-1" would leave the game unable to tell a refused login from a slow one. Whether the back-pressed JSON or any consumer already gives "3" a meaning still has to be checked. The statistics call follows the close, as it does for success, under the event name plugin-login-wb-authtimeout.

Take an intent with wb_auth_timeout_ms set to 60000 and a listener that stays silent. Today the extra is ignored and the activity is still open after a minute. With the limit, the Runnable fires at about 60 seconds, releases the helper, and the callback gets errno "3" before the activity finishes. If errno 1 arrives after 10 seconds instead, the callback gets "微博授权成功" with "1" as it does now, and the timer is cancelled, so nothing follows at 60 seconds.

Tests should pin the silent listener, a success before the limit, a success after it, and an unrecognised errno followed by expiry, each giving exactly one callback and one release. They should also cover a missing extra, zero, a negative value and Long.MAX_VALUE, none of which may close the activity by itself within the test. Destroying the activity before the limit should produce no callback at all. Two comments also need to follow the behaviour: the opening summary of endings, and the remark that an unknown errno leaves the activity open.

@@ -3,14 +3,16 @@
  * run sets window features, then installs a WbActivityControl. Its onCreateControl starts
  * authorization through WbAuthHelper, using a WbNewAuthListener that wraps a callback. Every
  * ending goes through closeWithResult, which passes the JSON to the plugin activity's callback and
- * finishes the activity; this covers a listener result, a failed start and the back key. Activity
- * results are forwarded to WbAuthHelper.
+ * finishes the activity; this covers a listener result, a failed start, the back key and the
+ * optional time limit that the intent may carry. Activity results are forwarded to WbAuthHelper.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.qihoo.gamecenter.sdk.common.BaseActivityControl;
@@ -25,7 +27,62 @@
 import org.json.JSONObject;
 
 public class WbLoginLayer implements PluginLoader.Layer {
+	/**
+	 * Optional long extra of the launching intent: the time in milliseconds after which a login
+	 * that is still open closes with errno "3". Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_AUTH_TIMEOUT_MS = "wb_auth_timeout_ms";
+
 	private Activity activity;
+	private long authTimeoutMs;
+	// null until an authorization is about to be started
+	private AuthTimeout authTimeout;
+
+	/**
+	 * Closes the login when the caller's time limit passes first. Used on the main thread only.
+	 */
+	private class AuthTimeout implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final WbAuthHelper authHelper;
+		private boolean helperReleased = false;
+		private boolean expired = false;
+
+		AuthTimeout(WbAuthHelper authHelper) {
+			this.authHelper = authHelper;
+		}
+
+		void start(long timeoutMs) {
+			if (timeoutMs > 0) {
+				// The handler adds the delay to the current uptime, so a huge value would
+				// overflow and fire at once.
+				handler.postDelayed(this, Math.min(timeoutMs, Integer.MAX_VALUE));
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		void markHelperReleased() {
+			helperReleased = true;
+		}
+
+		boolean hasExpired() {
+			return expired;
+		}
+
+		@Override
+		public void run() {
+			Logger.debug("WBLoginLayer", "WBLoginLayer authorization timed out");
+			expired = true;
+			// A result with an unknown errno has released the helper but left the activity open.
+			if (!helperReleased) {
+				authHelper.release(activity);
+			}
+			closeWithResult(buildResultJson("微博授权超时", "3"));
+			StatReporter.report(activity, "plugin-login-wb-authtimeout", null);
+		}
+	}
 
 	private class WbActivityControl extends BaseActivityControl {
 
@@ -43,14 +100,24 @@
 			boolean isAuth = false;
 			// The outcome arrives later through the callback below, not from this call.
 			if (authHelper != null) {
+				// Started before authorize, so that a result arriving during that call can
+				// already cancel it.
+				authTimeout = new AuthTimeout(authHelper);
+				authTimeout.start(authTimeoutMs);
 				isAuth = authHelper.authorize(activity, new WbNewAuthListener(activity, new WbAuthCallback() {
 
 					@Override
 					public void onAuthResult(WbAuthResult result) {
 						Logger.debug("WBLoginLayer", "WBLoginLayer onCreateControl onCallback = " + result);
-						// The helper is released before the result is examined, for every result
-						// including null.
+						// After the time limit the caller already has its result and the helper
+						// is released, so a late answer is dropped.
+						if (authTimeout.hasExpired()) {
+							return;
+						}
+						// The helper is released before the result is examined, for every other
+						// result including null.
 						authHelper.release(activity);
+						authTimeout.markHelperReleased();
 						if (result == null) {
 							closeWithResult(buildResultJson("没有回调信息,请检查参数是否正确", "-1"));
 							StatReporter.report(activity, "plugin-login-wb-authfailed", null);
@@ -58,7 +125,8 @@
 							Logger.debug("WBLoginLayer", "WBLoginLayer onCreateControl result.getErrno() = " + result.getErrno());
 							// Errno 1, 2 and -1 match what WbNewAuthListener sets for success,
 							// cancel and failure, and the JSON carries the same number as a
-							// string. Any other errno closes nothing and leaves the activity open.
+							// string. Any other errno closes nothing and leaves the activity open
+							// until the back key or the time limit, if one is set, closes it.
 							if (result.getErrno() == 1) {
 								closeWithResult(buildResultJson("微博授权成功", "1"));
 								StatReporter.report(activity, "plugin-login-wb-authsuccess", null);
@@ -92,6 +160,8 @@
 
 		@Override
 		public void onDestroyControl() {
+			// The activity may be destroyed without any result having closed it.
+			cancelAuthTimeout();
 			super.onDestroyControl();
 		}
 
@@ -106,6 +176,7 @@
 	@Override
 	public void run(PluginContext pluginContext, Intent intent) {
 		activity = (Activity) pluginContext;
+		authTimeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTH_TIMEOUT_MS, 0);
 		// Window features must be requested before the activity has content, so they are set
 		// before the control is installed.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,8 +195,18 @@
 	 * alive.
 	 */
 	private void closeWithResult(String json) {
+		cancelAuthTimeout();
 		((PluginActivity) activity).execCallback(json);
 		activity.finish();
+	}
+
+	/**
+	 * Does nothing when no authorization was started or no time limit is running.
+	 */
+	private void cancelAuthTimeout() {
+		if (authTimeout != null) {
+			authTimeout.cancel();
+		}
 	}
 
 	/**
